The trend colours in the chart detail list go wrong at the oldest entry. Each time the list is rebuilt, the oldest cached entry has its trend forced to "up". This happens to the seeded entry on the first tick. It also happens, once the 50-entry cap is reached, to whichever entry becomes the oldest after trimming. A flat run that follows that entry then inherits the false "up" trend.

The oldest entry should keep the trend it already has. A live tick should change only the trend of the new entry. A full update should still re-evaluate the rest of the history.

The fragment keeps the ticks of one chart in `cacheData` in arrival order. It mirrors them newest-first into `mainData`, which the adapter shows. The adapter colours each price from two integer flags that `markTrend` writes on each entry. `markTrend` runs over the whole of `cacheData` every time. For every index above zero it compares the rounded price with the rounded price just before it. A rise writes 1 and 0, a fall writes -1 and 0. An equal price copies the previous entry's first flag and writes 1 as the second.

The trouble is index 0. `markTrend` has no predecessor to compare it with, so it simply overwrites one of its flags with a fixed 1 and moves on. That would be harmless if index 0 were always the same, untouched entry, but it is not.

The first case is the seeded entry. `initData` builds it through `copyItem`, which already gives it its flags. The first live tick runs `markTrend` over the cache, and that overwrites one of those flags with 1, whatever `copyItem` put there.

The second case is trimming. `onRealtimeUpdate` appends the new tick and drops index 0 once the count goes above 50. It then calls `markTrend` on the whole cache. So once the cache is full, every tick promotes a different entry to index 0, and that entry loses its real trend. Its real trend was worked out one tick earlier against an entry that no longer exists.

Here is an example with `config.decimalPlaces` of 2. The cache holds 50 entries, and the first three prices are 1.25, 1.20 and 1.20. The entry at 1.20 in position 1 was marked as a fall, so -1 and 0. The entry after it was equal, so it inherited -1 and got 1. A new tick of 1.22 arrives. The count becomes 51, `removeAt(0)` drops 1.25, and `markTrend` runs. The former fall is now index 0 and is forced to 1. The equal entry after it copies that 1 and is shown as a flat rise. Both rows on the screen now show the wrong direction, and the error moves along with every tick from then on.

The fix is to stop `markTrend` from writing anything on index 0, so that its loop starts at 1. Whatever flags the first entry carries are already the best the fragment has. They come either from `copyItem` or from an earlier comparison with an entry that has since been trimmed. Nothing left in the cache can give a better answer.

I also want the live path to stop re-evaluating history on every tick. So I split the per-entry work into its own method, `markTrendAt(items, index)`, which compares one entry with the one before it. `markTrend` becomes a loop over indexes from 1 that calls it. `onRealtimeUpdate` calls `markTrendAt` only for the entry it just appended, before the trim. After this change, a live tick can never touch any row other than the new one.

Doing the new entry before the trim also means its predecessor is always still in the cache when the comparison happens. The trim can never take that predecessor away first.

`onFullUpdate` keeps calling the full `markTrend`. It replaces `config` with a new `DecimalFormatter`, and a different number of decimal places can turn a small rise into an equal price, or the reverse. So every entry that still has a predecessor must be compared again. The first entry keeps its flags from the old precision. That is the one compromise here, and there is nothing better to compare it against.

I considered keeping the loop from 0 and instead running `markTrend` before the trim. That fixes nothing: the next tick would still reset whatever sits at index 0. I also considered storing the dropped entry's price so the new first entry could be compared again. That adds state for no gain, because the flags the entry already carries are exactly the result of that comparison.

`markTrendAt` returns early for index 0 or below, and for an index at or past `getItemCount()`. So `markTrendAt(cacheData, cacheData.getItemCount() - 1)` is safe even if the cache ever held a single entry. The early-return path cannot happen in `onRealtimeUpdate`, which only runs when the cache already had at least one entry before the append. The comparison code inside `markTrendAt` is the same as the old loop body: the same rounding through `NumberUtils.roundFloatTo` with `config.decimalPlaces`, the same keys, and the same three branches. Only the index source changes. `config` is set in `initData` whenever the cache is seeded, so `markTrendAt` does not meet a null `config` on the live path.

The rebuild of `mainData` appears twice in the same form: reset, merge from `cacheData`, reverse, notify the adapter. `onRealtimeUpdate` and `onFullUpdate` now differ in how they mark trends, so I move the shared rebuild into `refreshList`. Both methods end by calling it. That keeps the newest-first ordering and the notification in one place, and the method's behaviour does not change. The 50-entry cap, the chart type check in `onRealtimeUpdate`, and the order of the entries in `mainData` all stay as they are. The public `markTrend(ChunkBatch)` keeps its signature. `ChartFragment` calls `onRealtimeUpdate`, `onFullUpdate`, `updateConfig` and the rest exactly as before, and gets the same list, only with correct colours on the oldest rows.

Under the new code, the example above gives this. The 1.22 tick is compared with the last entry and marked on its own. Then 1.25 is dropped. The former fall at 1.20 stays -1 and 0, and the equal entry after it stays -1 and 1. For the seeded entry, the first tick leaves the flags from `copyItem` in place and only marks the tick itself.

A test should feed a seeded entry and then 51 ticks with a known price series. It should check that the entry ending at index 0 carries the flags it had when it sat at index 1. It should check that a flat run directly after it inherits that entry's direction, not 1. It should also check that the seeded entry's flags are unchanged after the first tick. Finally, it should check that a full update with a different precision re-evaluates entries from index 1 onward while leaving index 0 alone.

@@ -112,29 +112,36 @@
     }
 
 
-    // Compares each price with the previous one and stores the trend flags on the item
+    // Compares each price with the previous one and stores the trend flags on the item.
+    // The first entry is left as it is: its flags were either given to it when it entered
+    // the cache, or worked out against an older entry that has since been dropped, and
+    // there is nothing left in the cache to compare it with.
     public final void markTrend(ChunkBatch items) {
-        for (int i = 0; i < items.getItemCount(); i++) {
-            ParamBundle item = items.getItem(i);
-            if (i == 0) {
-                item.putInt(StringDecoder.decode("", ""), 1);
-                continue;
-            }
-
-            ParamBundle prevItem = items.getItem(i - 1);
-            float price = NumberUtils.roundFloatTo(config.decimalPlaces, NumberUtils.parseFloat(item.getString(StringDecoder.decode("", ""))));
-            float prevPrice = NumberUtils.roundFloatTo(config.decimalPlaces, NumberUtils.parseFloat(prevItem.getString(StringDecoder.decode("", ""))));
-
-            if (price > prevPrice) {
-                item.putInt(StringDecoder.decode("", ""), 1);
-                item.putInt(StringDecoder.decode("", ""), 0);
-            } else if (price < prevPrice) {
-                item.putInt(StringDecoder.decode("", ""), -1);
-                item.putInt(StringDecoder.decode("", ""), 0);
-            } else {
-                item.putInt(StringDecoder.decode("", ""), prevItem.getInt(StringDecoder.decode("", "")));
-                item.putInt(StringDecoder.decode("", ""), 1);
-            }
+        for (int i = 1; i < items.getItemCount(); i++) {
+            markTrendAt(items, i);
+        }
+    }
+
+    // Works out the trend flags of the entry at index from the entry just before it
+    public final void markTrendAt(ChunkBatch items, int index) {
+        if (index <= 0 || index >= items.getItemCount()) {
+            return;
+        }
+
+        ParamBundle item = items.getItem(index);
+        ParamBundle prevItem = items.getItem(index - 1);
+        float price = NumberUtils.roundFloatTo(config.decimalPlaces, NumberUtils.parseFloat(item.getString(StringDecoder.decode("", ""))));
+        float prevPrice = NumberUtils.roundFloatTo(config.decimalPlaces, NumberUtils.parseFloat(prevItem.getString(StringDecoder.decode("", ""))));
+
+        if (price > prevPrice) {
+            item.putInt(StringDecoder.decode("", ""), 1);
+            item.putInt(StringDecoder.decode("", ""), 0);
+        } else if (price < prevPrice) {
+            item.putInt(StringDecoder.decode("", ""), -1);
+            item.putInt(StringDecoder.decode("", ""), 0);
+        } else {
+            item.putInt(StringDecoder.decode("", ""), prevItem.getInt(StringDecoder.decode("", "")));
+            item.putInt(StringDecoder.decode("", ""), 1);
         }
     }
 
@@ -166,18 +173,16 @@
             copyItem(item, data);
             cacheData.add(item);
 
-            // Keep at most 50 entries, dropping the oldest
+            // Only the new entry needs its trend worked out, the older ones keep theirs
+            markTrendAt(cacheData, cacheData.getItemCount() - 1);
+
+            // Keep at most 50 entries, dropping the oldest; the entry that moves up to
+            // the first place keeps the trend it was given when it arrived
             if (cacheData.getItemCount() > 50) {
                 cacheData.removeAt(0);
             }
 
-            markTrend(cacheData);
-
-            mainData.reset();
-            mainData.merge(cacheData);
-            Collections.reverse(mainData.getItems());
-
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -185,13 +190,10 @@
         if (data != null) {
             config = new DecimalFormatter(data.getInt(StringDecoder.decode("", "")));
 
+            // The precision may have changed, so every entry after the first is compared again
             markTrend(cacheData);
 
-            mainData.reset();
-            mainData.merge(cacheData);
-            Collections.reverse(mainData.getItems());
-
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -200,6 +202,16 @@
         target.putInt(StringDecoder.decode("", ""), source.getInt(StringDecoder.decode("", "")));
         target.putInt(StringDecoder.decode("", ""), 1);
         target.putInt(StringDecoder.decode("", ""), source.getInt(StringDecoder.decode("", "")));
+    }
+
+
+    // Rebuilds the newest-first list shown by the adapter from the cache
+    public final void refreshList() {
+        mainData.reset();
+        mainData.merge(cacheData);
+        Collections.reverse(mainData.getItems());
+
+        adapter.notifyDataSetChanged();
     }
 
 
